Media always lands in shared external storage whenever it is writable. The folder helpers can place it in the app's own cache instead, but every folder getter hard-wires that choice to off. Some users want images, videos, records and the other media kept out of shared storage.

Add a stored option that sends all media folders to the app cache. It should be off by default, so nothing moves for current users. Callers need to be able to read it, change it, and find the root now in use.

Today the wrapper never loads its preferences, so reading the codec lists or the advanced-user flag fails. That has to work for the option to be stored.

The folder getters all funnel into getSubFolder with a folder name and a boolean isCache. getSubFolder asks getStorageFolder for a root, and getStorageFolder starts from Environment.getExternalStorageDirectory(). It swaps to context.getCacheDir() when the external root cannot be written or when isCache is true. It then builds a folder named after the process under whichever root it picked. The cache branch exists, but every getter passes false, so the only way to reach it is for external storage to be unwritable. The header comment even says so: every getter passes isCache as false. The capability is there; nothing lets a user choose it.

The wanted outcome is a persisted option that decides where media goes, default off. The natural home for a persisted user option is SharedPreferences, and the class already has a prefs field and reads flags like IS_ADVANCED_USER from it. But prefs is never assigned. The constructor stores the context and nothing else, so getCodecList, getVideoCodecList and isAdvancedUser would all dereference null. Before the new option can be written through this instance, the constructor has to load a preferences object.

I will use PreferenceManager.getDefaultSharedPreferences(context). It comes from the Android framework the file already builds against, and it needs only an import. It also returns the same in-process instance for the same context's package, which matters below. The codec lists and the advanced-user flag will now be read from that same default file. They could not be read at all before. Whether the rest of the app writes them there still has to be checked, though it is probably where settings screens write by default.

The folder getters are static and take a Context, and callers reach them that way: PreferencesProviderWrapper returns PreferencesWrapper.getImagesFolder(context) and the others, and MessagePhotoUtils calls createNoMediaFile statically. So the getters cannot read the instance field. I add a small private static helper, isMediaInCache(Context). It fetches the default preferences for that context and returns the stored boolean under a new key, false when absent. Each of the seven getters then passes isMediaInCache(context) instead of the literal false. Their signatures and names stay as they are, so every existing call still compiles and, with the option unset, gets the same File it gets today.

I considered changing the getters to take a flag from the caller. That would push the decision into PreferencesProviderWrapper and every other call site, and change signatures that other code relies on. Reading the option inside the getters keeps the decision in the one class that already owns folder layout. It is also the same place the isCache parameter was evidently meant to be fed from.

I also considered routing private media to context.getFilesDir() rather than the cache directory. That would protect the files from the system clearing the cache. But getStorageFolder already has a defined meaning for isCache, and its comment says isCache forces the cache dir. Adding a third root would mean a new branch and a second parameter threaded through getSubFolder. I keep to the existing path. The option means exactly what isCache already means, and the option's comment says "app cache" so nobody expects permanence.

On the instance side I add a getter and a setter for the option, both going through the now-initialised prefs. The setter uses apply(). With the default preferences, apply() updates the shared in-memory map at once and writes to disk in the background. A folder getter called right after the setter reads the same instance through isMediaInCache and sees the new value. commit() would block the caller for no benefit here.

I also add an instance method that returns the root currently in use, computed as getStorageFolder(context, isMediaInCache(context)). A settings screen showing the option will want to tell the user where media is going. The layout logic already lives here, so rebuilding the path elsewhere would duplicate it. Like the folder getters, it creates the root and its .nomedia file on first use and returns null when no root is writable. Its comment says both, so nobody is surprised by the side effect.

Here is an example on a device whose external storage is writable, with the option never stored. Today getImagesFolder(context) yields the external storage directory plus the process name plus "images", for example /storage/emulated/0/<processName>/images, with a .nomedia file inside. Under the new lines, isMediaInCache returns false because the key is missing. The same isCache=false reaches getStorageFolder, and the result is identical.

After the setter stores true, getImagesFolder(context) passes isCache=true. getStorageFolder takes context.getCacheDir() regardless of whether external storage is writable, and the result becomes <cacheDir>/<processName>/images. On first call it creates that folder with its own .nomedia, and getSubFolder adds the subfolder and its marker as before. getRecordsFolder, getDocsFolder and the rest move the same way, since all seven read the same option. That includes getCacheEmotionFolder, whose name already suggested the cache.

Edge cases. Switching the option does not move existing files. Paths already stored elsewhere, for example in message records, keep pointing at the old location. Only folders resolved after the change follow the new setting. I say so in the setter's comment rather than attempting a migration, which would need knowledge of what is stored where. Reading the option costs a preferences lookup per getter call, but getDefaultSharedPreferences returns a cached instance, so this is a map read. The null contract is unchanged. In cache mode the root is nearly always writable, but null is not less likely: it now also comes back when external storage is writable and the cache is not.

The header comment currently says every getter passes isCache as false, which stops being true. I rewrite that sentence to say the getters take isCache from the stored option, which is false unless set. The inline comment in getStorageFolder about isCache forcing the cache dir remains accurate. So does the comment in getSubFolder about mkdirs and the .nomedia check running on each call.

A test should pin down four things. With a fresh preferences file, each folder getter returns a path under the external root when it is writable, exactly as today. After the setter stores true, each getter returns a path under getCacheDir() even though external storage is writable. The instance getter for the option reflects the last value stored. Constructing the wrapper and calling getCodecList with nothing stored returns an empty array instead of failing, since "" splits to nothing.

@@ -2,14 +2,16 @@
  * Resolves and creates per-type media folders under a root named after the app's process, and
  * reads codec lists and a user flag from SharedPreferences. Each folder getter goes through
  * getSubFolder and getStorageFolder. These choose external storage when it is writable and the app
- * cache otherwise, then create the folder and a .nomedia file in it. Every getter passes isCache
- * as false, and a null result means no writable root was found.
+ * cache otherwise, then create the folder and a .nomedia file in it. The getters take isCache from
+ * a stored user option, false unless set, which sends every media folder to the app cache instead
+ * of shared external storage. A null result means no writable root was found.
  */
 package com.seltavio.daboo.im.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -23,11 +25,24 @@
 	private static final String RECORDS_FOLDER = "records";
 	private static final String CARDS_FOLDER = "cards";
 	private static final String DOCS_FOLDER = "docs";
+	// Stored flag that sends every media folder to the app cache instead of external storage.
+	private static final String STORE_MEDIA_IN_CACHE = "store_media_in_cache";
 	private Context context;
 	private SharedPreferences prefs;
 
 	public PreferencesWrapper(Context context) {
 		this.context = context;
+		this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads the media location option for the static folder getters, which have no instance and
+	 * so no prefs of their own. False unless the option was stored.
+	 */
+	private static boolean isMediaInCache(Context context) {
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		return sp.getBoolean(STORE_MEDIA_IN_CACHE, false);
 	}
 
 	private static File getStorageFolder(Context context, boolean isCache) {
@@ -71,42 +86,42 @@
 	 * 视频的目录
 	 */
 	static File getVideosFolder(Context context) {
-		return getSubFolder(context, VIDEOS_FOLDER, false);
+		return getSubFolder(context, VIDEOS_FOLDER, isMediaInCache(context));
 	}
 
 	/**
 	 * 文件的目录
 	 */
 	static File getDocsFolder(Context context) {
-		return getSubFolder(context, DOCS_FOLDER, false);
+		return getSubFolder(context, DOCS_FOLDER, isMediaInCache(context));
 	}
 
 	/**
 	 * 文件的目录
 	 */
 	static File getCardsFolder(Context context) {
-		return getSubFolder(context, CARDS_FOLDER, false);
+		return getSubFolder(context, CARDS_FOLDER, isMediaInCache(context));
 	}
 
 	/**
 	 * 图片的目录
 	 */
 	static File getImagesFolder(Context context) {
-		return getSubFolder(context, IMAGES_FOLDER, false);
+		return getSubFolder(context, IMAGES_FOLDER, isMediaInCache(context));
 	}
 
 	/**
 	 * 录音的目录
 	 */
 	static File getRecordsFolder(Context context) {
-		return getSubFolder(context, RECORDS_FOLDER, false);
+		return getSubFolder(context, RECORDS_FOLDER, isMediaInCache(context));
 	}
 
 	/**
 	 * 音频的目录
 	 */
 	static File getAudiosFolder(Context context) {
-		return getSubFolder(context, AUDIOS_FOLDER, false);
+		return getSubFolder(context, AUDIOS_FOLDER, isMediaInCache(context));
 	}
 
 	private static final String EMOTION_FOLDER = "emotion";;
@@ -115,7 +130,7 @@
 	 * 表情的目录
 	 */
 	static File getCacheEmotionFolder(Context context) {
-		return getSubFolder(context, EMOTION_FOLDER, false);
+		return getSubFolder(context, EMOTION_FOLDER, isMediaInCache(context));
 	}
 
 	private static final String NO_MEDIA_FILE = ".nomedia";
@@ -170,4 +185,28 @@
 		return prefs.getBoolean(IS_ADVANCED_USER, false);
 	}
 
+	/**
+	 * Whether media folders are resolved under the app cache instead of external storage. False
+	 * unless the option was stored.
+	 */
+	public boolean isMediaStoredInCache() {
+		return prefs.getBoolean(STORE_MEDIA_IN_CACHE, false);
+	}
+
+	/**
+	 * Stores the media location option. Only folders resolved afterwards follow it; files already
+	 * written stay where they are.
+	 */
+	public void setMediaStoredInCache(boolean inCache) {
+		prefs.edit().putBoolean(STORE_MEDIA_IN_CACHE, inCache).apply();
+	}
+
+	/**
+	 * The root that the media folders are currently created under, or null when no writable root
+	 * was found. Like the folder getters, it creates the root and its .nomedia file on first use.
+	 */
+	public File getMediaRootFolder() {
+		return getStorageFolder(context, isMediaInCache(context));
+	}
+
 }
